A sticker message can arrive with a business ID, audit values and image dimensions in its payload, yet after processing only the sticker text survives. The getters for everything else return null or 0, so a view cannot reserve the right space before the image loads.

After processing, the bean should report those values whenever the payload carries them, and keep what was set earlier when it does not. Views should also be able to ask the bean for a width and height that fit a maximum side length without distorting the image. Sticker text and display string stay as they are.

The processing step already does most of the work. Gson parses the decoded custom data into a second instance of this same bean, and since it binds by field name, that scratch object holds the business ID, both audit values and both dimensions if the payload has them. The only assignment that follows from it is txtContent, so everything else is thrown away with the scratch instance. The comment above the parse says as much about dimensions and audit values.

The cause is therefore not a parsing gap but a missing handover. The class offers public getters for all of these values, and a caller who reads getImageWidth after processing gets 0 although the number was in the message. That is a misleading answer, because 0 looks the same whether the sender left the size out or this class dropped it.

Take a payload with txtContent "a", imageWidth 480 and imageHeight 240. Under the present lines a fresh bean ends up with the text "a", a width of 0 and a height of 0. With the handover in place it ends up with "a", 480 and 240. A payload that has only txtContent leaves a fresh bean exactly as it is today: text set, dimensions 0, the other strings null.

The setters matter here. They are public, so some code may fill in a size or an audit value before the message is processed, and at present such a value survives processing. Copying every field blindly would wipe it with null or 0 whenever the payload lacks the key. So I copy the three strings only when they are non-null. txtContent is the exception: it is overwritten unconditionally today, even with null, and I keep that, because the sticker view holder passes getTxtContent straight to the image loader and should see no difference.

The dimensions need one more rule. Width and height only mean something together, and mixing a width from the payload with a height from a setter would produce a ratio that belongs to no image. I take them as a pair, and only when both are positive. The price is that a payload with just a width of 480 leaves both dimensions as they were, rather than reporting 480 and 0. I think that is right for a value whose use is layout, and the field comment should state it.

I considered a separate small class for the payload instead of parsing into the bean itself. It would be tidier in one respect, since the scratch object would carry only payload keys. But it would repeat every field name in a second place, and Gson depends on those names at run time, so any name-preserving build rules would probably have to cover the new class as well. The scratch instance already works and holds all that is needed, so the smaller step is to use it fully.

The second half of the request is the fitted size. Raw dimensions alone would push the same scaling arithmetic into each view, along with the question of what to do when the size is unknown. The bean owns both numbers and knows whether they are usable, so it is the natural place for the answer. I want one method for the width and one for the height, each taking the longest side allowed, with the shared arithmetic in a private helper so the two cannot disagree about the scale.

The rule is simple. If the longer side is within the limit, the image keeps its own size; a small sticker is not blown up. Otherwise both sides shrink by the same factor. With a limit of 120, the 480 by 240 sticker becomes 120 by 60, and a 100 by 80 one stays 100 by 80. When no size is known, both methods return the limit itself, so the view gets a 120 by 120 square to hold the space.

Two numeric details deserve care. The product of a side and the limit can exceed the int range when a payload carries absurd dimensions, so the multiplication has to happen in long. Integer division can also round a thin side down to nothing: 2000 by 5 with a limit of 120 gives 600 / 2000, which is 0. I hold the result at 1 or more so that such an image does not collapse. The limit is expected to be positive, and the method comment says so rather than adding a check.

Failure behaviour should not move. All copying happens after Gson has returned, so if a payload cannot be parsed, none of its values is taken over, not even the ones that were readable before the bad key. The null check around the result stays where it is, and the placeholder display string is outside what I touch.

Some comments become false with this and have to follow. The class header claims that dimensions and audit fields change only through their setters, the field comment says the width is 0 until its setter runs, and the comment at the parse explains why the values are lost. The getters for the business ID and the audit values also deserve a line saying when they are null, because that now tells the caller something about the message.

Tests should pin the handover with a full payload, then one with only txtContent on a bean whose other values were set beforehand, to show that they survive. A payload with a single dimension should leave the earlier pair alone. For the fitted size I would check the landscape, portrait, already fitting, unknown and very thin cases, plus one with dimensions large enough to overflow an int product. I also have to check whether the view holder should start using the fitted size; that is a separate step, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Handles a sticker-style custom message whose display string is a fixed placeholder, whatever the
  * payload says. onProcessMessage decodes the custom element bytes, has Gson parse them into a
- * scratch instance of this class, and keeps only txtContent. Image width and height and the two
- * audit fields change only through their setters. Unlike the sibling beans, this one does not call
+ * scratch instance of this class, and takes over txtContent, businessID, the two audit fields and
+ * the image dimensions. All but txtContent are replaced only when the payload carries them. Unlike
+ * the sibling beans, this one does not call
  * setExtra.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -20,7 +21,9 @@
     private String IMAuditContentType;
     private String messageInfo;
     /**
-     * A primitive int, so it reads 0 until setImageWidth runs; the same holds for imageHeight.
+     * A primitive int, so it reads 0 until setImageWidth runs or a payload with a usable size is
+     * processed; the same holds for imageHeight. A payload size counts only when both sides are
+     * positive.
      */
     private int imageWidth;
     private int imageHeight;
@@ -41,6 +44,43 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Whether both dimensions are known, so that a ratio can be taken from them.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Width that keeps the image's ratio while neither side exceeds maxSide, which must be
+     * positive. An image that already fits keeps its own size; an unknown size gives maxSide.
+     */
+    public int getFittedImageWidth(int maxSide) {
+        return fitSide(imageWidth, maxSide);
+    }
+
+    /**
+     * Height that goes with getFittedImageWidth for the same maxSide.
+     */
+    public int getFittedImageHeight(int maxSide) {
+        return fitSide(imageHeight, maxSide);
+    }
+
+    private int fitSide(int side, int maxSide) {
+        if (!hasImageSize()) {
+            return maxSide;
+        }
+        int longerSide = Math.max(imageWidth, imageHeight);
+        if (longerSide <= maxSide) {
+            return side;
+        }
+        // The product can pass the int range, and a very thin side must not round down to 0.
+        return (int) Math.max(1L, (long) side * maxSide / longerSide);
+    }
+
+    /**
+     * Null when neither the payload nor the setter has supplied one.
+     */
     public String getBusinessID() {
         return businessID;
     }
@@ -53,6 +93,9 @@
         return txtContent;
     }
 
+    /**
+     * Null when neither the payload nor the setter has supplied one.
+     */
     public String getIMAuditContentType() {
         return IMAuditContentType;
     }
@@ -61,6 +104,9 @@
         this.IMAuditContentType = IMAuditContentType;
     }
 
+    /**
+     * Null when neither the payload nor the setter has supplied one.
+     */
     public String getIMAuditContent() {
         return IMAuditContent;
     }
@@ -78,6 +124,27 @@
         return messageInfo;
     }
 
+    /**
+     * Takes over the parsed values. txtContent is always replaced; the others keep their earlier
+     * value when the payload lacks them. Width and height are taken only as a pair.
+     */
+    private void applyPayload(CustomEmojIpacketMessageBean payload) {
+        txtContent = payload.getTxtContent();
+        if (payload.getBusinessID() != null) {
+            businessID = payload.getBusinessID();
+        }
+        if (payload.getIMAuditContent() != null) {
+            IMAuditContent = payload.getIMAuditContent();
+        }
+        if (payload.getIMAuditContentType() != null) {
+            IMAuditContentType = payload.getIMAuditContentType();
+        }
+        if (payload.hasImageSize()) {
+            imageWidth = payload.getImageWidth();
+            imageHeight = payload.getImageHeight();
+        }
+    }
+
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
 
@@ -85,12 +152,11 @@
         String customDatas = new String(v2TIMMessage.getCustomElem().getData());
         try {
             Gson gson = new Gson();
-            // Gson binds every matching key on the scratch instance, but only txtContent is copied
-            // over. Dimensions and audit values in the payload therefore do not reach this
-            // instance.
+            // Gson binds every matching key on the scratch instance. Nothing is copied over until
+            // the whole payload has parsed, so a malformed one leaves the earlier values alone.
             CustomEmojIpacketMessageBean mlivebean = gson.fromJson(customDatas, CustomEmojIpacketMessageBean.class);
             if (mlivebean != null) {
-                txtContent = mlivebean.getTxtContent();
+                applyPayload(mlivebean);
             }
             // A fixed placeholder rather than payload text. It is set even when Gson returns null,
             // and also when parsing throws, so a malformed payload still gets a display string.
